Sending a reply on the discussion screen is not safe to repeat or retry. Tapping submit twice can send the same reply twice. After a failed send, a retry uploads the same picture again. Worse, if the user removes the picture after an upload has finished, the old picture's address is still sent with the text.

The screen should send a reply at most once while it is busy. A retry should reuse a picture that was already uploaded. A removed or replaced picture must never be attached. Any failure should leave the user free to try again.

The screen has two routes to the server. With an ask record, postQuestion posts the text directly through Volley. Otherwise submit calls uploadMedia(selectedMedia). That either uploads the picked image through UploadImgModel, or goes straight to submitAddMsg, which sends the text and imgUrl through AddMsgModel. Apart from the wait dialog, nothing records that a send is in progress. Nothing ties imgUrl to the image it came from.

Three problems follow from that.

First, imgUrl is only ever written by uploadImgSuccess and is never cleared. Say the user picks image A, types "好" and submits. The upload returns URL U, so imgUrl is U, and then AddMsgModel reports failure. The user taps delete, which nulls selectedMedia and resets the preview, and submits again. uploadMedia(null) now goes straight to submitAddMsg. That method still finds imgUrl equal to U and calls createDeliverImg(question_id, "好", U), so the removed picture is attached anyway. The same happens if the user picks a different image B after the failure: the stale U lingers until B's upload overwrites it.

Second, if the user keeps image A and simply retries, uploadMedia sees a non-null media and uploads A a second time. The earlier URL was valid, so the repeat upload is wasted.

Third, nothing stops a second tap on submit. On the no-image route, AddMsgModel.addMsg is called before showWaitDialog. On the image route, uploadImgSuccess hides the dialog before submitAddMsg shows it again. postQuestion relies entirely on the wait dialog, which is probably cancellable. Any gap lets a second tap start a second upload or a second send. After success the screen also stays open for two seconds while resultHandler waits, and within that window a second identical reply could go out.

I want one piece of state that answers "is a reply in flight?", and a record of which picked image imgUrl belongs to. I considered handling only the visible symptom, for example clearing imgUrl in the delete branch. That fixes the first case but leaves the wasted re-upload and the double send. The three problems share one cause: the flow has no state beyond the dialog. So I am reworking the flow rather than patching one branch.

For the in-flight state I add a boolean submitting and a small setSubmitting helper. The helper sets the flag, disables the submit button and dims it with setAlpha, so the user sees that a tap will do nothing.

Each entry point sets the flag:
- postQuestion sets it right after showWaitDialog.
- uploadMedia sets it before starting an upload.
- submitAddMsg sets it just before AddMsgModel.addMsg.

Every way back to an editable screen clears it:
- the Volley error listener;
- addMsgFailure, which also handles a non-1 code from postQuestion;
- uploadImgFailure;
- the two branches in submitAddMsg that show tvThird.

The tvThird branches matter. When submitAddMsg is reached from uploadImgSuccess, the flag is already set, and a rejected reply must not leave the button disabled. On success the flag is deliberately left set. sendResultDelayed then closes the screen two seconds later, and a reply must not go out again in that window. I am updating sendResultDelayed's comment to say so.

The guard is checked in two places. onClick ignores submit while the flag is set, and submit returns early as well, so no other caller can bypass it. Taps on the image picker and the delete button are also ignored while submitting. Otherwise the image could change under a running upload, and the URL would be stored against a picture that is no longer shown.

For tying the URL to its image I add two fields. uploadingMedia is the media whose upload is running. uploadedMedia is the media that imgUrl came from. uploadImgSuccess moves uploadingMedia into uploadedMedia alongside storing the URL, and uploadImgFailure just drops uploadingMedia.

uploadMedia now has three cases:
- With no picked image, it clears any leftover URL before calling submitAddMsg.
- When the picked image is the uploaded one and imgUrl is not blank (a small isUploaded check), it reuses the URL and goes straight to submitAddMsg without a dialog or upload.
- Otherwise it clears the old URL, records uploadingMedia and starts the upload as before.

The delete branch also calls clearUploadedImage. In onActivityResult, a new pick clears it when the picked object differs from uploadedMedia.

I compare LocalMedia by identity rather than by path. The picker hands back a fresh object for every pick, so identity is exactly "the same pick the URL was made from". Comparing compress paths could match a different pick of the same file, and that would be harmless but less clear. A blank URL from a successful upload does not count as reusable, so that image is simply uploaded again next time.

Worked examples under the new lines:
- Pick A, submit "好", upload returns U, and the send fails. addMsgFailure clears submitting but keeps imgUrl = U and uploadedMedia = A. Submitting again reaches uploadMedia(A). isUploaded(A) is true, so createDeliverImg(question_id, "好", U) is sent with no second upload.
- The same start, but the user deletes the image before retrying. The delete branch nulls selectedMedia and clears imgUrl and uploadedMedia, so submitAddMsg sends "好" with a null URL. The old lines sent U.
- A double tap on submit. The second tap hits the guard in onClick and does nothing, where today it would start a second upload or send.

Some behaviour deliberately stays the same. The length limits and warning texts in submit are untouched. So are the field names and values in postQuestion, and the event value 7 with the delayed close. The question_id priority in submitAddMsg is also unchanged. Callers still start the screen with the same extras and see the same result and broadcast.

The dialog handling is unchanged: uploadImgSuccess still hides the dialog and submitAddMsg still shows it after calling addMsg. The difference is that the button is now disabled across that gap. I am updating the comments that become inaccurate. These are the ones on imgUrl, uploadMedia, submit, postQuestion's response handling, submitAddMsg, onActivityResult and the four callbacks.

A test should pin down the following:
- A second submit while an upload or send is running produces no second request.
- After addMsgFailure with an uploaded image, a retry calls AddMsgModel with the same URL and does not call uploadImg again.
- After deleting the image, or picking a new one, a retry never carries the old URL.
- After uploadImgFailure, the Volley error path, a non-1 code, or a tvThird rejection, the submit button is enabled again.
- After addMsgSuccess, the button stays disabled until the screen finishes.

@@ -95,7 +95,8 @@
     private AddMsgModel addMsgModel;
     /**
      * URL returned by a finished image upload; null until uploadImgSuccess sets it, then sent with
-     * the text by submitAddMsg.
+     * the text by submitAddMsg. It is kept after a failed send so a retry can reuse it, and it is
+     * cleared whenever the image it belongs to is deleted or replaced.
      */
     private String imgUrl;
 
@@ -104,6 +105,24 @@
      * clears it.
      */
     private LocalMedia selectedMedia;
+
+    /**
+     * The picked image whose upload is in flight; null when no upload is running.
+     */
+    private LocalMedia uploadingMedia;
+
+    /**
+     * The picked image that imgUrl was uploaded from. When it is still the selected image on a
+     * later submit, the stored URL is sent again instead of uploading the same file twice.
+     */
+    private LocalMedia uploadedMedia;
+
+    /**
+     * True from the moment an upload or send starts until it fails or the screen closes. While it
+     * is set, further taps on submit, on the image picker and on the delete button are ignored, so
+     * one reply cannot be sent twice and the image cannot change under a running upload.
+     */
+    private boolean submitting;
 
     /**
      * Runs the delayed success step queued by sendResultDelayed and acts only on messages whose
@@ -266,15 +285,24 @@
                 finish();
                 break;
             case R.id.iv_singup:
-                submit();
+                if (!submitting) {
+                    submit();
+                }
                 break;
             case R.id.img_dynamic_upload:
-                optionDialog.show();
+                if (!submitting) {
+                    optionDialog.show();
+                }
                 break;
             // With selectedMedia cleared, a later submit sends text only, because uploadMedia then
-            // skips the upload.
+            // skips the upload. The URL of an earlier upload is dropped too, so it cannot be sent
+            // with the text after the image was removed.
             case R.id.del_img:
+                if (submitting) {
+                    break;
+                }
                 selectedMedia = null;
+                clearUploadedImage();
                 binding.containedBinding.imgUpload.setImageResource(R.drawable.icon_add);
                 binding.containedBinding.imgDelete.setVisibility(View.GONE);
                 break;
@@ -286,9 +314,13 @@
     /**
      * Checks the raw, untrimmed length before sending. With askInfo, lengths 1 to 1501 pass to
      * postQuestion, and 1502 shows the too-long warning. Without askInfo, lengths 1 to 151 pass to
-     * uploadMedia. An empty field shows the prompt warning on both branches.
+     * uploadMedia. An empty field shows the prompt warning on both branches. Nothing happens while
+     * an earlier submit is still running.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (askInfo != null) {
             if (contentEdit.getText().toString().length() > 1501) {
                 warningView.setVisibility(View.VISIBLE);
@@ -313,27 +345,45 @@
     }
 
     /**
-     * With a picked image, shows the wait dialog and starts the upload; the flow continues in
-     * uploadImgSuccess or uploadImgFailure. With no image it goes straight to submitAddMsg.
+     * With a picked image that has not been uploaded yet, marks the screen as submitting, shows
+     * the wait dialog and starts the upload; the flow continues in uploadImgSuccess or
+     * uploadImgFailure. When the picked image already has a URL from an earlier attempt, that URL
+     * is reused and the flow goes straight to submitAddMsg. With no image any leftover URL is
+     * dropped and it also goes straight to submitAddMsg.
      */
     private void uploadMedia(LocalMedia media) {
-        if (media != null) {
+        if (media == null) {
+            clearUploadedImage();
+            submitAddMsg();
+        } else if (isUploaded(media)) {
+            submitAddMsg();
+        } else {
+            clearUploadedImage();
+            uploadingMedia = media;
+            setSubmitting(true);
             showWaitDialog("正在提交...");
             File imgFile = UploadImgModel.createImgFile(media);
             uploadImgModel.uploadImg(imgFile, this);
-        } else {
-            submitAddMsg();
-        }
+        }
+    }
+
+    /**
+     * True when media is the image that imgUrl was uploaded from and that URL is still usable.
+     */
+    private boolean isUploaded(LocalMedia media) {
+        return media != null && media == uploadedMedia && !StringUtils2.isBlank(imgUrl);
     }
 
     /**
      * Sends the answer for askInfo as the form fields uid, content, askId, testitemsId and
      * followId. When the field is empty or askInfo is null, nothing is sent and only the warning
-     * is shown.
+     * is shown. Once sent, the screen counts as submitting until the request fails or the screen
+     * closes.
      */
     private void postQuestion() {
         if (!TextUtils.isEmpty(contentEdit.getText().toString()) && askInfo != null) {
             showWaitDialog();
+            setSubmitting(true);
             RequestQueue requestQueue = BaseApplication.getRequestQueue();
             Map<String, String> map = new HashMap<>();
             map.put("uid", String.valueOf(userId));
@@ -350,8 +400,8 @@
                     map, new Response.Listener<Base>() {
                 @Override
                 public void onResponse(Base base) {
-                    // Only code 1 counts as success. Any other code hides the wait dialog and
-                    // shows the failure.
+                    // Only code 1 counts as success. Any other code hides the wait dialog, shows
+                    // the failure and lets the user submit again.
                     if (base.getCode() == 1) {
                         // Posts the same event value as addMsgSuccess, so subscribers see both
                         // routes alike.
@@ -365,6 +415,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     hideWaitDialog();
+                    setSubmitting(false);
                     ToastUtil.showShortToast(activity, getResources().getString(R.string.commit_error));
                 }
             });
@@ -379,7 +430,8 @@
 
     /**
      * Sends only when there is text or an uploaded image URL and at least one question source is
-     * set; otherwise tvThird is shown. question_id follows a fixed priority: collectQuestion, then
+     * set; otherwise tvThird is shown and submit is enabled again, so the user can correct the
+     * reply. question_id follows a fixed priority: collectQuestion, then
      * radio, checkbox, input, estimate and msgData. With both collectQuestion and radioQuestion
      * set, collectQuestion's question id is used.
      */
@@ -406,19 +458,23 @@
             }
 
             if (!(StringUtils2.isBlank(imgUrl) && StringUtils2.isBlank(content))) {
+                setSubmitting(true);
                 AddMsgModel.addMsg(DeliverAddMsg.createDeliverImg(question_id, content, imgUrl), this);
                 showWaitDialog("正在提交...");
             } else {
+                setSubmitting(false);
                 binding.tvThird.setVisibility(View.VISIBLE);
             }
         } else {
+            setSubmitting(false);
             binding.tvThird.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Queues a message with what 1, carrying the Base result, for resultHandler 2000 ms later; the
-     * wait dialog stays up until then.
+     * wait dialog stays up until then, and submitting stays set so the reply cannot be sent again
+     * before the screen closes.
      */
     protected void sendResultDelayed(Base resultBase) {
         Message msg = Message.obtain();
@@ -428,8 +484,26 @@
     }
 
     /**
+     * Enters or leaves the submitting state and greys out the submit button while a reply is
+     * being uploaded or sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Forgets the URL of an earlier upload and the image it came from.
+     */
+    private void clearUploadedImage() {
+        imgUrl = null;
+        uploadedMedia = null;
+    }
+
+    /**
      * Acts only on RESULT_OK with CHOOSE_REQUEST. The first picked item becomes selectedMedia and
-     * its compressed path is shown as a preview.
+     * its compressed path is shown as a preview; a URL uploaded for an earlier pick is forgotten.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -440,6 +514,11 @@
                     ArrayList<LocalMedia> result = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     if (result != null && result.size() > 0) {
                         selectedMedia = result.get(0);
+                        // A new pick replaces the image, so a URL uploaded for the old one must
+                        // not be sent with it.
+                        if (selectedMedia != uploadedMedia) {
+                            clearUploadedImage();
+                        }
                     }
 
                     String url = selectedMedia.getCompressPath();
@@ -457,29 +536,34 @@
     }
 
     /**
-     * Hides the upload dialog, keeps the returned URL and continues with submitAddMsg, which sends
-     * the URL with the text.
+     * Hides the upload dialog, keeps the returned URL together with the image it was uploaded
+     * from, and continues with submitAddMsg, which sends the URL with the text.
      */
     @Override
     public void uploadImgSuccess(String imgName, String url) {
         hideWaitDialog();
         imgUrl = url;
+        uploadedMedia = uploadingMedia;
+        uploadingMedia = null;
         submitAddMsg();
     }
 
     /**
-     * The message is not sent when the upload fails; the user can submit again.
+     * The message is not sent when the upload fails; submit is enabled again and the user can
+     * submit again.
      */
     @Override
     public void uploadImgFailure() {
         hideWaitDialog();
+        uploadingMedia = null;
+        setSubmitting(false);
         String errorMsg = getResources().getString(R.string.commit_error);
         ToastUtil.showShortToast(activity, errorMsg);
     }
 
     /**
      * Success callback from AddMsgModel: posts the event with value 7 and queues the delayed
-     * close.
+     * close. The screen stays in the submitting state until it closes.
      */
     @Override
     public void addMsgSuccess(Base base) {
@@ -488,11 +572,14 @@
     }
 
     /**
-     * Shared failure path for AddMsgModel and for a non-1 code returned to postQuestion.
+     * Shared failure path for AddMsgModel and for a non-1 code returned to postQuestion. Submit is
+     * enabled again; an uploaded image URL is kept so the next submit reuses it without uploading
+     * the same image twice.
      */
     @Override
     public void addMsgFailure() {
         hideWaitDialog();
+        setSubmitting(false);
         String errorMsg = getResources().getString(R.string.commit_error);
         ToastUtil.showShortToast(activity, errorMsg);
     }
